The nutrition parser fails as a whole when the server leaves out even one of protein, fat, carbohydrates or heat, so the user sees no nutrition data at all. Any value that is present should still be shown, and only the missing ones left out.

Right now getNutritionModelList reads all four keys of the "nutrition" object with getString. If any one of them is absent, getString throws JSONException. Nothing is returned, and the caller loses the other three values as well. The four rows are built and added without any condition, so the list is always all-or-nothing. The GFR row in getHealthReportModels already copes with a missing value by calling optString and checking TextUtils.isEmpty. The nutrition block is the odd one out.

I want each nutrient to be optional on its own. I'll read it with optString, which gives an empty string for a missing key. Then I add its row only when TextUtils.isEmpty is false. This copies the GFR pattern already in this class, so no new helper or import is needed. I also considered catching JSONException around each getString. That is noisier, and it reads differently from the rest of the class. Values still pass through as plain strings with no numeric parsing, and the units and labels stay the same.

I keep the `throws JSONException` clause on the signature even though the body no longer throws. Callers probably wrap the call in a try/catch, and removing a checked exception would make such a catch fail to compile. The null return for a missing "nutrition" object also stays. One new case appears: a "nutrition" object that holds none of the four keys now gives an empty, non-null list. The class header comment says the parser produces four rows, and the javadoc says all four keys are required. Both need rewording.

Take {"nutrition":{"protein":"60","fat":"50","heat":"1800"}}. Today it throws JSONException on "carbohydrates" and nothing is shown. With the new lines it gives three rows: protein 60 g, fat 50 g and heat 1800 kcal, in that order. A full object with all four keys gives the same four rows, in the same order, as before. A test should pin down both of these cases, plus the empty-object case.

@@ -3,7 +3,8 @@
  * ids) and builds such rows, plus nutrition rows, from a server JSON object. getHealthReportModels
  * reads the "report" object and emits rows in a fixed order: CKD stage, then BMI, then GFR. Only
  * the BMI row gets a state text, which it takes from getBmiStateText. getNutritionModelList reads
- * the separate "nutrition" object into four NutritionModel rows. Both parsers return null rather
+ * the separate "nutrition" object into up to four NutritionModel rows, skipping any nutrient
+ * that is missing. Both parsers return null rather
  * than an empty list when their object is absent, so callers must check for null.
  */
 package com.selrorix.galtenex.model;
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Returns null when jsonObject has no "nutrition" object. All four keys are required
-     * (getString throws JSONException otherwise). Their values pass through as strings with no
-     * numeric parsing. Rows come out in the order protein, fat, carbohydrates, heat.
+     * Returns null when jsonObject has no "nutrition" object. Each of the four keys is optional:
+     * a missing or empty value skips its row, so an object with none of them gives an empty list.
+     * Values pass through as strings with no numeric parsing. Rows come out in the order protein,
+     * fat, carbohydrates, heat.
      */
     @Deprecated
     public static List<NutritionModel> getNutritionModelList(JSONObject jsonObject) throws JSONException {
@@ -197,18 +199,23 @@
         JSONObject nutritionJsonObject = jsonObject.optJSONObject("nutrition");
         if (nutritionJsonObject!=null){
             nutritionModelList = new ArrayList<>();
-            String protein = nutritionJsonObject.getString("protein");
-            String fat = nutritionJsonObject.getString("fat");
-            String carbohydrates = nutritionJsonObject.getString("carbohydrates");
-            String heat = nutritionJsonObject.getString("heat");
-            NutritionModel proteinNutritionModel = new NutritionModel(protein,"g","蛋白质");
-            NutritionModel fatNutritionModel = new NutritionModel(fat,"g","脂肪");
-            NutritionModel carbohydratesNutritionModel = new NutritionModel(carbohydrates,"g","碳水化合物");
-            NutritionModel heatNutritionModel = new NutritionModel(heat,"kcal","热量");
-            nutritionModelList.add(proteinNutritionModel);
-            nutritionModelList.add(fatNutritionModel);
-            nutritionModelList.add(carbohydratesNutritionModel);
-            nutritionModelList.add(heatNutritionModel);
+            // optString yields an empty string for a missing key, which skips only that row.
+            String protein = nutritionJsonObject.optString("protein");
+            String fat = nutritionJsonObject.optString("fat");
+            String carbohydrates = nutritionJsonObject.optString("carbohydrates");
+            String heat = nutritionJsonObject.optString("heat");
+            if (!TextUtils.isEmpty(protein)){
+                nutritionModelList.add(new NutritionModel(protein,"g","蛋白质"));
+            }
+            if (!TextUtils.isEmpty(fat)){
+                nutritionModelList.add(new NutritionModel(fat,"g","脂肪"));
+            }
+            if (!TextUtils.isEmpty(carbohydrates)){
+                nutritionModelList.add(new NutritionModel(carbohydrates,"g","碳水化合物"));
+            }
+            if (!TextUtils.isEmpty(heat)){
+                nutritionModelList.add(new NutritionModel(heat,"kcal","热量"));
+            }
         }
         return nutritionModelList;
     }
